In the more-apps list, any load that throws while items are already shown permanently ends paging. The exception becomes a null result, and a null result is treated as "no more items". A single timeout therefore leaves the user with a truncated list until a refresh. The caller has also already advanced the page number, so a later load would skip the failed page anyway. The opposite gap exists too: a page that comes back empty does not end paging when the reported total is larger. A failed load should stay retryable for the same page, and an empty page should end the list.

Today loadPage catches every exception from fetchItems, prints it and returns null. onPostExecute cannot tell that null apart from a fetch that simply produced nothing. Its null branch sends message 2 when the list is empty. Otherwise it sets activity.endReached to true and hides the footer. The scroll listener checks endReached before it asks for another page, so from then on the list never grows again.

That is reasonable when the server really has nothing more. It is wrong when the cause was a SocketTimeoutException or an IOException on a flaky connection.

Here is an example. Twenty items are shown, activity.total is 60, and the next load is started with ++page, so the activity's page is now 2. If that fetch times out, the current code sets endReached to true with 20 of 60 items shown. No further page is ever requested.

Even without endReached, the list could not recover. The activity's page counter has already moved to 2, and the next request would pre-increment it to 3. Page 2 would be skipped silently.

The cause is that the exception is lost. The catch blocks print it and drop it, so the failure has to be recorded before the null result is returned. I want the task to remember that the fetch failed, in a field set in every catch block. I do not want a new return type for doInBackground or some sentinel list. The generic parameters and the null-result contract are described in the class comment and stay as they are.

A null result that is not caused by an exception keeps its old meaning. This covers fetchItems returning null and a format that yields an empty URL. The only case whose behaviour changes is the one where something actually threw.

With the failure known, onPostExecute behaves as follows. An empty list still gets message 2, so the handler shows its error or empty view exactly as before. When items are already shown, a failure no longer touches endReached, and the footers are hidden as before. For a non-refresh load, the page counter is also handed back. The activity's page is probably a package-visible int field, like the other fields this task reads. It is set to one less than the page this task loaded, so the next ++page asks for the same page again.

I guard that rollback with a check that the activity's page still equals this task's page. If something has already moved the counter on, the task should not undo it. A refresh is started with the current page rather than a pre-incremented one, so it has nothing to give back and is left alone.

After a refresh failure with items shown, the old list simply stays. endReached keeps whatever value it had, instead of being forced to true as it is today.

I considered having the task retry by itself, or marking the failure in the handler. Both add behaviour the handler does not know about. Leaving the retry to the normal scroll path reuses the existing loading and endReached checks. It also means a retry waits for the next request from the listener.

That listener probably fires on scrolling. Whether it can also fire after notifyDataSetChanged without user input still has to be checked. If it can, a dead connection would cause repeated requests for the same page, but never skipped or duplicated pages.

The second half is the success branch. Currently endReached is set only when activity.apps.size() + results.size() >= activity.total. Take 20 items shown, a total of 60 and page 3 returning an empty list. Then 20 + 0 >= 60 is false, and endReached stays false. Each later scroll asks for page 4, 5 and so on, and each reply adds nothing. An empty page is the clearest signal of the end, whatever total claims. With the change, results.isEmpty() also sets endReached.

For the earlier example, 20 shown plus 10 new with a total of 30, nothing changes: 30 >= 30 still ends paging. On a refresh the list is cleared before the check, as now. An empty refresh result therefore now ends paging and shows an empty list through message 1.

Some comments need updating. The class comment says every exception "becomes a null result". The comment in onPostExecute says a null result with items shown is always the end. Both become false, so I rewrite them. I also add a short comment on loadPage about the new failed field.

A test should pin down four cases. First, a thrown exception with items shown leaves endReached false and steps the activity's page back by one. Second, a refresh failure does not touch the page. Third, a non-throwing null still ends the list. Fourth, an empty non-null page ends paging even when the size sum is below total.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the more-apps list off the UI thread and merges it into the activity's shared
  * state. The first execute argument is the page number, formatted into activity.urlFormat. Any
- * exception from fetchItems is printed and becomes a null result. onPreExecute sets
- * activity.loading, and onPostExecute replaces or extends activity.apps, updates endReached,
- * signals the handler and clears loading. The scroll listener checks loading and endReached before
- * it asks for another page.
+ * exception from fetchItems is printed, becomes a null result and marks the load as failed.
+ * onPreExecute sets activity.loading, and onPostExecute replaces or extends activity.apps, updates
+ * endReached, signals the handler and clears loading. A failed load never ends paging; a page load
+ * that fails hands its page number back so the same page is asked for again. The scroll listener
+ * checks loading and endReached before it asks for another page.
  */
 package com.quadanor.market.activity;
 
@@ -23,6 +24,8 @@
 
   boolean refresh = false;
   int page = 0;
+  // Set when fetchItems throws, so a failed load is not mistaken for the end of the list.
+  boolean failed = false;
 
   final AppMoreActivity activity;
 
@@ -31,6 +34,8 @@
     this.refresh = refresh;
   }
 
+  // Returns null both when nothing could be loaded and when fetchItems throws; only the latter
+  // sets failed.
   private ArrayList loadPage(Integer... params) {
     ArrayList results = null;
     page = params[0];
@@ -40,14 +45,19 @@
         results = activity.fetchItems(activity.context, url);
       } catch (SocketTimeoutException e) {
         e.printStackTrace();
+        failed = true;
       } catch (ClientProtocolException e) {
         e.printStackTrace();
+        failed = true;
       } catch (IOException e) {
         e.printStackTrace();
+        failed = true;
       } catch (JSONException e) {
         e.printStackTrace();
+        failed = true;
       } catch (Exception e) {
         e.printStackTrace();
+        failed = true;
       }
     }
     return results;
@@ -62,12 +72,16 @@
   protected void onPostExecute(ArrayList results) {
     super.onPostExecute(results);
     // A null result with nothing shown sends message 2 so the handler can show the error or empty
-    // view. With items already shown, it is treated as the end of the list, so scrolling stops
-    // requesting pages.
+    // view. With items already shown, a failed fetch keeps paging open and hands its page back, so
+    // the next request asks for the same page again. A null result without an error is treated as
+    // the end of the list, so scrolling stops requesting pages.
     if (null == results) {
+      if (failed) {
+        releasePage();
+      }
       if (activity.apps.size() == 0) {
         activity.handler.sendEmptyMessage(2);
-      } else {
+      } else if (!failed) {
         activity.endReached = true;
       }
       activity.footerView.setVisibility(View.GONE);
@@ -78,8 +92,10 @@
         activity.apps.clear();
       }
       // For example, 20 items shown plus 10 new with a total of 30 gives 30 >= 30, so no further
-      // page is requested.
-      if (activity.apps.size() + results.size() >= activity.total) {
+      // page is requested. An empty page also ends paging, whatever total says, so an outdated
+      // total cannot keep requesting pages that bring nothing.
+      if (results.isEmpty()
+          || activity.apps.size() + results.size() >= activity.total) {
         activity.endReached = true;
       }
       activity.apps.addAll(results);
@@ -95,6 +111,15 @@
     activity.loading = false;
   }
 
+  // A page load is started with the activity's page already advanced, so a failed one steps it
+  // back and the next request asks for the same page. A refresh reuses the current page and has
+  // nothing to give back. The check leaves the counter alone if it has moved on since.
+  private void releasePage() {
+    if (!refresh && activity.page == page) {
+      activity.page = page - 1;
+    }
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
